When a file is imported in the wrong format, nothing records how that format was chosen: by auto-detection, by extension, by the user, or as a guess because no dialog could be shown. When the format question itself fails, the import error says only "Could not identify file type" and the real cause is lost. Make both traceable from the application log, without changing which importer is chosen or what errors callers get.

The choice of importer has several exits, and all of them are silent. `chooseImporter` returns the single detected importer, or the one whose extension matches, and otherwise hands over to `chooseByUser`. There, a missing window means the first tied importer is returned without anyone being asked. `ArtemisAggregateImporter` receives only the resulting importer, so if a file is parsed as the wrong format, there is no way to tell afterwards which of these exits produced it. The failure path is worse: `askForImporterIndex` catches `Exception`, drops it, and throws a `DocumentImportException` with a fixed text, so an interruption and a crash inside the dialog look exactly alike.

I log at each exit with `java.util.logging`, which needs no new dependency. Ordinary decisions go out at `FINE`, because a normal import should not fill the log. The fallback without a window is a `WARNING`: it is a guess among formats that detection could not separate, and probably the first thing to check when an import looks wrong. That message lists all the tied names, since the name of the chosen one alone would not show what else was possible. In the catch block, an interruption is logged at `INFO`, as it may simply mean the import was stopped, and anything else at `WARNING`. Both pass the exception itself, so the stack trace and any nested cause survive.

Attaching the caught exception to the `DocumentImportException` would be the obvious alternative. I would still have to check that the class accepts a cause, and it would alter what callers receive, whereas logging leaves the exception type and text alone. I also keep the broad `catch (Exception e)` and test for `InterruptedException` inside it, so that everything that becomes an import failure today still does.

Take "data.embl" where three importers all report `REJECT_FILE`. Today the EMBL importer comes back with no trace. With the new lines the same importer comes back, and at `FINE` the log says that the extension of data.embl decided and that auto-detection had left 3 candidates. If instead two importers tie, the extension matches nothing and there is no window, the first is still returned, but a warning now names the file, the format used and both candidates. If the dialog code throws a `NullPointerException`, the caller still sees "Could not identify file type", while the log holds the trace that leads to it.

In `chooseByUser` I fetch the importer from the list before building the message, so an index the list does not accept fails on the list access as it does now, not inside the logging. Messages use `file.getName()` and not the full path, which is enough to match an import. A test can attach a `Handler` to the logger, pass a listener that yields no window together with tied importers, and check for one warning and the first importer as the result. The interruption and dialog failure cases should pin the unchanged exception text alongside a record that carries the thrown exception.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,9 +36,12 @@
 import jebl.util.ProgressListener;
 
 class ImporterChooser {
+    private static final Logger logger = Logger.getLogger(ImporterChooser.class.getName());
+
     static DocumentFileImporter chooseImporter(File file, ProgressListener progress, List<ArtemisImporter> importers) throws IOException, DocumentImportException {
         List<ArtemisImporter> detected = detectAll(file, importers);
         if(detected.size() == 1) {
+            logger.fine("Auto-detection picked " + detected.get(0).getFormatName() + " for " + file.getName());
             return detected.get(0);
         }
         // Extension lookup scans all importers, not just the tied ones, so it also settles a tie
@@ -44,6 +49,8 @@
         // EMBL importer.
         ArtemisImporter importer = findByExtension(file.getName(), importers);
         if(importer != null) {
+            logger.fine("Extension of " + file.getName() + " picked " + importer.getFormatName()
+                    + ", auto-detection had left " + detected.size() + " candidates");
             return importer;
         }
         return chooseByUser(file, progress, detected);
@@ -74,9 +81,16 @@
         if(window == null) {
             // Without a window to parent the dialog, the first tied importer in list order is
             // used.
-            return importers.get(0);
+            ArtemisImporter first = importers.get(0);
+            // This is a guess, so the log names every format that was equally likely.
+            logger.warning("No window to ask for the format of " + file.getName() + ", using "
+                    + first.getFormatName() + " out of " + Arrays.toString(names));
+            return first;
         }
-        return importers.get(askForImporterIndex(file, window, names));
+        ArtemisImporter chosen = importers.get(askForImporterIndex(file, window, names));
+        logger.fine("User picked " + chosen.getFormatName() + " for " + file.getName()
+                + " out of " + Arrays.toString(names));
+        return chosen;
     }
 
     private static int askForImporterIndex(final File file, final Window window, final String[] names) throws DocumentImportException {
@@ -94,6 +108,12 @@
             });
         } catch (Exception e) {
             // Interruption, or an exception thrown inside the dialog, becomes an import failure.
+            // That failure carries only a fixed message, so the reason is logged here.
+            if(e instanceof InterruptedException) {
+                logger.log(Level.INFO, "Interrupted while asking for the format of " + file.getName(), e);
+            } else {
+                logger.log(Level.WARNING, "Could not ask for the format of " + file.getName(), e);
+            }
             throw new DocumentImportException("Could not identify file type");
         }
         return result.get();
